An explicit null under a known key of the tracking-status JSON is skipped as if it were unexpected data. A reader set to fail on unknown content therefore rejects a valid object such as {"animation_url": null}. When a key is repeated, a later null also leaves the earlier value in place. A null for any of the four string and boolean keys should count as that key's value.

Four branches of the `when` read a plain string or boolean: `animation_url`, `nav_sdk_trip_name`, `animation_icon_url` and `hide_eta_on_marker`. Each one peeks at the next token and calls `reader.skipValue()` if it is `NULL`; otherwise it assigns the result of `nextString()` or `nextBoolean()`. In Moshi, `skipValue()` is meant for content the caller does not want, so a `JsonReader` whose `failOnUnknown` is true throws a `JsonDataException` from that call. These four keys were matched by `selectName(options)`, so nothing about them is unknown, and a null there should not trigger that check. The skip has a second effect: the null branch assigns nothing to the result variable, so whatever an earlier occurrence of the key stored there survives.

Take `{"animation_url": null}`. With `failOnUnknown` off, the present lines leave `animationUrlResult` null and set `animationUrlPresent`, which is correct. With it on, the same input throws inside the null branch before the flag is set. Under the new lines `reader.nextNull<String>()` consumes the token in both modes, `animationUrlResult` is null and the flag becomes true. Now take `{"hide_eta_on_marker": true, "hide_eta_on_marker": null}`. At present `hideEtaOnMarkerResult` ends as true, even though two non-null occurrences would let the last one win. With the new lines it ends as null, because the second occurrence is assigned like any other value.

The fix is to make the whole `if` expression the value of the assignment, with `nextNull` in the null branch. I could keep `skipValue()` and set the variable to null beside it, but that would cure only the repeated key and still throw in the strict mode. Calling `nextNull` without assigning its result would do the reverse. Turning `failOnUnknown` off around these reads would be worse, since it would alter state that belongs to the caller's reader. I write the type argument on `nextNull` explicitly so that the type of each branch is plain to the reader.

The presence flags stay where they are, after the read, so an explicit null still counts as present for `animation_url`, `nav_sdk_trip_name` and `hide_eta_on_marker`. `animation_icon_url` has no flag, and an absent or null value still gives null there. For a reader with default settings and no repeated keys, all results stay as they are, because both calls consume exactly one null token. Keys outside the known set should still be refused in strict mode, and I leave their handling alone.

A test should parse an object with all four keys set to null through an adapter wrapped with `failOnUnknown()`, and expect four null properties instead of an exception. A second test should repeat each key with a value followed by null and expect null, and then in the opposite order and expect the value. It is also worth checking that a truly unknown key still fails in strict mode, so that the fix does not weaken that check.

@@ -52,11 +52,14 @@
 
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
+                // Nulls under known keys are read with nextNull(), not skipValue(): skipValue()
+                // throws when the reader has failOnUnknown set. Assigning the null also lets the
+                // last occurrence of a repeated key win.
                 0 -> {
-                    if (reader.peek() == JsonReader.Token.NULL) {
-                        reader.skipValue()
+                    animationUrlResult = if (reader.peek() == JsonReader.Token.NULL) {
+                        reader.nextNull<String>()
                     } else {
-                        animationUrlResult = reader.nextString()
+                        reader.nextString()
                     }
                     // Set even when the value was null, so {"animation_url": null} gives a null
                     // animationUrl, while omitting the key keeps the constructor's value.
@@ -64,10 +67,10 @@
                 }
 
                 1 -> {
-                    if (reader.peek() == JsonReader.Token.NULL) {
-                        reader.skipValue()
+                    navSdkTripNameResult = if (reader.peek() == JsonReader.Token.NULL) {
+                        reader.nextNull<String>()
                     } else {
-                        navSdkTripNameResult = reader.nextString()
+                        reader.nextString()
                     }
                     navSdkTripNamePresent = true
                 }
@@ -81,19 +84,19 @@
                 // This key has no presence flag: an absent or null animation_icon_url both give
                 // null, because the value is passed straight to the constructor below.
                 3 -> {
-                    if (reader.peek() == JsonReader.Token.NULL) {
-                        reader.skipValue()
+                    animationIconUrlResult = if (reader.peek() == JsonReader.Token.NULL) {
+                        reader.nextNull<String>()
                     } else {
-                        animationIconUrlResult = reader.nextString()
+                        reader.nextString()
                     }
                 }
 
 
                 4 -> {
-                    if (reader.peek() == JsonReader.Token.NULL) {
-                        reader.skipValue()
+                    hideEtaOnMarkerResult = if (reader.peek() == JsonReader.Token.NULL) {
+                        reader.nextNull<Boolean>()
                     } else {
-                        hideEtaOnMarkerResult = reader.nextBoolean()
+                        reader.nextBoolean()
                     }
                     hideEtaOnMarkerPresent = true
                 }
